The receive thread hands every incoming IO control message to the registered listeners, and that is the only way to obtain one. Code that sends a request and needs its answer has to register a listener, filter by type, block by hand and clean up, and it gets no signal when receiving stops. Let a caller declare interest in the next message of a given type before sending its request, then wait for the payload for a bounded time. Timeouts, giving up and a stopped thread must each end the wait cleanly. Listeners must keep receiving everything as they do today.

The thread is a pure push source today. A message comes in, types 811 and 912 get their own handling first, and then the payload goes to each listener through receiveIOCtrlData with the camera, the channel number, the type and the bytes. That suits a screen that reacts to whatever arrives. It suits a request and its answer badly, because the code that sends the request is usually not the code that is called back.

Anyone who wants the answer to one request has to build the same small machine each time: a listener that compares the type, something to block on, a field to carry the bytes across threads, and removal of the listener on every path. It also has to guess when to give up, since stopReceiving only sets running to false and tells nobody. A waiter whose thread has been stopped therefore sits out its whole timeout for a message that can no longer come.

This class is the right home for the help, because it is the one place that sees both the message and the end of receiving. The camera creates the thread with the channel and itself and keeps it in the channel's public threadRecvIOCtrl field, so code holding a channel can already reach it. I leave the constructor as it is, so that creation goes on compiling unchanged.

The obvious shape is a single blocking call taking a type and a timeout, but it has a race built in. The caller sends, the device answers quickly, and the message passes through before the caller starts to wait; the call then times out although the answer arrived. So I split it in two. expectReply registers interest and returns a PendingReply, the caller sends, and then await on that object collects the payload. An answer that lands between the two steps is kept in the object.

Building this on top of the existing listener lists would be possible, but I don't want it. Those lists belong to the camera, and a temporary listener added and removed from other threads would disturb the index loop that walks them. It would also have no way to learn that this thread has stopped. A private list of pending replies, guarded by its own lock, keeps the matter inside the class.

Take an example. A caller wants the audio format response, type 811, and is ready to wait 5000 ms; a nine-byte message of that type arrives after 200 ms. Under the present lines only the listeners get those nine bytes, and the caller gets them only if it has written such a listener. With the new lines completeReplies finds the registered entry, hands it a copy, and await(5000) returns a nine-byte array after roughly 200 ms. The listeners then receive the same message as before.

The second example is the stop. The same caller waits 5000 ms and stopReceiving is called after 1000 ms. At present that call changes a flag and nothing else, so a hand-made wait runs for the remaining 4000 ms. In the new version stopReceiving completes every pending reply with null, and await returns null after about 1000 ms. It does not wait for the receive loop to notice the flag, which matters because one read is given a timeout of 10000.

The flag and the list have to change together. If expectReply checked running outside the lock, a stop could slip in between the check and the add, and the new entry would be left behind with nobody to release it. So stopReceiving sets the flag while holding the lock, and expectReply tests it under the same lock. A request made after the stop gets an object that is already finished, and its await yields null at once. Interest declared before the thread is started is accepted, since running begins as true.

There is one more way out of run: the branch for a null camera logs and returns while running is still true. Anything registered by then would wait for a thread that has ended. I call stopReceiving in that branch, which marks the thread as stopped and releases whoever is waiting. The log line and the return stay in place.

I complete the pending replies after the built-in handling and before the listeners. After the handling, because type 811 updates the channel's speak codec and sample rate, and a caller woken by that response should find those already set. Before the listeners, because they run on this very thread, and a slow one would otherwise eat into the caller's timeout. Each waiter gets its own clone of the payload; the listeners share one array, and I don't want another thread reading it while one of them writes to it.

Matching is by type alone. One message finishes every entry registered for that type, much as every listener gets every message, and two callers who ask for the same type both get the next one. The class can't match more narrowly in general, since the position of a channel number inside a payload depends on the message. For the same reason a payload too short to parse is still delivered, so a caller has to check the length itself. I put both points in the comment on expectReply, because they are the easiest to get wrong.

The timeout has a narrow race of its own: the message may arrive just after the latch gives up and before the entry leaves the list. await therefore calls cancel first, which takes the lock, and only then reads the data. Either the message has been stored by that point and is returned, or the entry is gone and the answer is null. Running cancel in a finally block also covers an interrupted wait, so neither a timeout nor an interrupt leaves an entry behind. A timeout of zero or less simply doesn't block. A caller that registers and then decides not to wait, say because sending fails, can call cancel directly.

One misuse deserves a loud failure. A listener callback runs on the receive thread, and if it calls await there, it blocks the only thread that can deliver the message, so the wait could end only by timing out, by an interrupt, or by a cancel or a stop from elsewhere. I throw an IllegalStateException in that case instead of returning null, since null already means that no answer came and would hide the mistake. Registering from a callback is harmless and stays allowed, because completeReplies holds the lock only while it walks the list and never while a listener runs.

Tests should pin down the ordering first: register, let the message arrive, and only then await, expecting the payload. Next come a message of another type, which must leave the wait alone, and two waiters on one type, which must both finish with separate arrays. The stop needs three cases: stopping during a wait, registering after a stop, and running with a null camera, each ending in null without using up the timeout. Last, a listener should still be called for a message that also completes a pending reply.

@@ -3,14 +3,18 @@
  * session id and AV index, it calls avRecvIOCtrl in a loop; each message is copied to an
  * exact-length array, and types 811 and 912 are handled here first. Type 811 updates the matching
  * channel's speak codec and sample rate, and 912 stores a flow-info interval and replies with type
- * 913. Each received message, handled or not, is then passed to both IOTC listener lists; failed
- * reads cause a 100 ms sleep.
+ * 913. Each received message, handled or not, then completes the replies that callers registered
+ * for its type and is passed to both IOTC listener lists; failed reads cause a 100 ms sleep.
  */
 package com.tutk.IOTC;
 
 import com.tutk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IOCtrlRecvThread extends Thread {
     private final String logTag   = "IOTCamera_ThreadRecvIOCtrl";
@@ -19,6 +23,11 @@
      * Timeout value passed to each avRecvIOCtrl call.
      */
     private final int recvTimeout = 10000;
+    /**
+     * Replies that callers still wait for. Also the lock that guards them and the change of
+     * running to false.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
     private volatile boolean    running    = true;
     private AVChannel  channel = null;
@@ -31,7 +40,45 @@
     }
 
     public void stopReceiving() {
-        this.running = false;
+        synchronized (pendingReplies) {
+            this.running = false;
+            // No further message will be delivered, so nobody should sit out a timeout.
+            for (PendingReply reply : pendingReplies) {
+                reply.complete(null);
+            }
+            pendingReplies.clear();
+        }
+    }
+
+    /**
+     * Registers interest in the next message of the given type. Call this before sending the
+     * request, then call await on the result, so that a fast answer is not missed.
+     * Only the type is compared: one message completes every reply registered for it, and the
+     * payload is not checked for length or channel number.
+     */
+    public PendingReply expectReply(int ioType) {
+        PendingReply reply = new PendingReply(ioType);
+        synchronized (pendingReplies) {
+            if (running) {
+                pendingReplies.add(reply);
+            } else {
+                reply.complete(null);
+            }
+        }
+        return reply;
+    }
+
+    private void completeReplies(int ioType, byte[] data) {
+        synchronized (pendingReplies) {
+            Iterator<PendingReply> it = pendingReplies.iterator();
+            while (it.hasNext()) {
+                PendingReply reply = it.next();
+                if (reply.ioType == ioType) {
+                    it.remove();
+                    reply.complete(data.clone());
+                }
+            }
+        }
     }
 
     @Override
@@ -39,6 +86,7 @@
         LogUtils.I(this.logTag, "=====ThreadRecvIOCtrl   start ===");
         if (camera == null) {
             LogUtils.E(this.logTag, "===ThreadRecvIOCtrl mCamera==null exit===");
+            stopReceiving();
             return;
         }
 
@@ -115,6 +163,10 @@
 						break;
 					}
 
+                // Waiting callers come before the listeners, which run on this thread and may be
+                // slow.
+                completeReplies(ioType[0], newH);
+
                 // Listeners get every received message, including the types handled above and
                 // payloads too short to parse.
                 for (int i = 0; i < camera.getIOTCListeners().size() && i < camera.getIOTCListeners().size(); ++i) {
@@ -138,6 +190,52 @@
         }
 
         LogUtils.I(this.logTag,"===ThreadRecvIOCtrl exit===");
+    }
+
+    /**
+     * One message that a caller waits for; created by expectReply.
+     */
+    public class PendingReply {
+        private final int ioType;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private byte[] data = null;
+
+        private PendingReply(int ioType) {
+            this.ioType = ioType;
+        }
+
+        private void complete(byte[] data) {
+            this.data = data;
+            done.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMs for the message and returns its payload, or null if it did not
+         * arrive in time, was cancelled or the thread has stopped receiving. Must not be called
+         * from a listener callback, which runs on the receiving thread itself.
+         */
+        public byte[] await(long timeoutMs) throws InterruptedException {
+            if (Thread.currentThread() == IOCtrlRecvThread.this) {
+                throw new IllegalStateException("await called on the receiving thread");
+            }
+            try {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } finally {
+                cancel();
+            }
+            // Read after cancel, so a message that arrives right at the timeout still counts.
+            return data;
+        }
+
+        /**
+         * Gives up on the message; a payload that has already arrived is kept.
+         */
+        public void cancel() {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(this);
+                done.countDown();
+            }
+        }
     }
 
     private final String hexDigits = "0123456789ABCDEF";
